A stuck or unexpectedly long ffmpeg run can hold the controller forever. Until someone calls killRunningProcesses, every later execute is refused as already running. Callers need a way to give a command a time limit. When the limit passes, the run should be stopped and reported as a failure that is clearly a timeout, not a cancel or ffmpeg's own error output. Existing calls without a limit must behave exactly as today.

Today execute starts the process, stores it in current and hands it to a worker thread. That worker reads output until the stream closes and then waits for the exit code. The only ways a run ends are ffmpeg exiting by itself or killRunningProcesses destroying it. A command that hangs, for example on a broken input or a filter that never completes, leaves current set. From then on isCommandRunning stays true and every execute throws FfmpegCommandAlreadyRunningException. The one caller I know of checks isCommandRunning and kills before executing. That works around the problem but gives no bound on how long a render may take.

I want an overload of execute that takes a timeout in milliseconds, with the existing two-argument execute delegating to it with 0, meaning no limit. The worker cannot enforce the limit itself because it is blocked in readLine. So a separate watcher thread sleeps for the timeout and then, under the controller's lock, checks whether current still holds this run. If it does, the watcher marks the run timedOut, destroys the process and clears current, which mirrors what killRunningProcesses does for a cancel. I rejected Process.waitFor with a timeout: on Android it needs a newer API level than this code otherwise relies on. Thread.sleep plus the current == run identity check needs nothing new. It also handles the cases where the run ended, was cancelled, or was replaced by a newer run before the deadline. The watcher is a daemon so a pending sleep never keeps the process alive, for example in tests.

The worker already clears current only when it still holds its run, and reports cancelled before looking at the exit code. I add a timedOut branch right after the cancelled one, with the failure text "process timed out". Both flags are set only under the lock and only while current == run, and either one clears current. So a single run can never carry both flags. There is one narrow race: ffmpeg exits, but before the worker reaches its synchronized block, the deadline passes. Then the destroy is harmless but the run is reported as timed out. A run that finishes exactly at its limit failing that way seems acceptable. The cost of the design is one sleeping thread per limited run, lasting the full timeout even when the run ends early.

Examples. With execute(cmd, listener), behaviour is unchanged: timeoutMillis is 0, no watcher starts, and a successful run still ends in onSuccess with the collected output. With execute(cmd, 5000, listener) on a command that hangs, the caller today waits forever with current set. With the new lines, after 5000 ms the process is destroyed, isCommandRunning returns false at once, and the worker calls onFailure("process timed out") then onFinish. If killRunningProcesses runs at 2000 ms instead, current is already null when the watcher wakes, so it does nothing and the listener sees "process cancelled".

A test should pin down three cases. A long command with a short limit ends in "process timed out" and frees the controller for the next execute. A command finishing well before its limit still succeeds. Cancelling before the deadline still reports "process cancelled".

@@ -38,6 +38,10 @@
          * thread reads it after the output ends.
          */
         volatile boolean cancelled;
+        /**
+         * Set under the controller's lock by the timeout watcher when it stops this run.
+         */
+        volatile boolean timedOut;
 
         Run(Process process) {
             this.process = process;
@@ -86,6 +90,15 @@
      */
     public synchronized void execute(String[] cmd, final FfmpegExecuteListener listener)
             throws FfmpegCommandAlreadyRunningException {
+        execute(cmd, 0, listener);
+    }
+
+    /**
+     * Like execute(cmd, listener), but a run still going after timeoutMillis is stopped and fails
+     * with "process timed out". A timeoutMillis of 0 or less means no limit.
+     */
+    public synchronized void execute(String[] cmd, final long timeoutMillis,
+            final FfmpegExecuteListener listener) throws FfmpegCommandAlreadyRunningException {
         if (current != null) {
             throw new FfmpegCommandAlreadyRunningException("FFmpeg command is already running");
         }
@@ -114,10 +127,12 @@
                     current = null;
                 }
             }
-            // cancelled is checked before the exit code, so a destroyed process reports
-            // cancellation rather than its own failure output.
+            // cancelled and timedOut are checked before the exit code, so a destroyed process
+            // reports why it was stopped rather than its own failure output.
             if (run.cancelled) {
                 listener.onFailure("process cancelled");
+            } else if (run.timedOut) {
+                listener.onFailure("process timed out");
             } else if (exitCode == 0) {
                 listener.onSuccess(output.toString());
             } else {
@@ -125,6 +140,26 @@
             }
             listener.onFinish();
         }, "ffmpeg").start();
+        if (timeoutMillis > 0) {
+            Thread watcher = new Thread(() -> {
+                try {
+                    Thread.sleep(timeoutMillis);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                // Stops the run only if it is still current: it may have ended, been cancelled,
+                // or been replaced by a newer run in the meantime.
+                synchronized (FfmpegController.this) {
+                    if (current == run) {
+                        run.timedOut = true;
+                        run.process.destroy();
+                        current = null;
+                    }
+                }
+            }, "ffmpeg-timeout");
+            watcher.setDaemon(true);
+            watcher.start();
+        }
     }
 
     /**
